The card details panel offers no way to show a short status line, such as why the last action did not go through or a confirmation that it did. refresh already takes a status message argument but never uses it, so anything passed there is silently lost. Callers should be able to pass a message to refresh and see it with the panel's own text in every state: no card selected, next card still loading, and a selected card with or without a next card. Passing null or an empty string must leave the panel exactly as it looks today.

refresh(String statusMsg) rebuilds the details area from selectedId, but nothing in its body reads statusMsg. Every current caller passes null: reset does, and so do the action listeners after rebuildList, as does the row click listener. The parameter is therefore a dead end. Any caller that wants to report the outcome of an action, for example the text addItem appends to its error buffer, has nowhere in this panel to put it.

refresh draws one of four things. With no selected card it clears the layer and adds a single ScaledTextView holding item_card_none, "<BR>", then select_item_hint, and shows a popup. With an unlocked code whose next card is missing it shows a loading marker and queues a text. Otherwise it lays out four weighted rows, top, cards, instruct and buttons. The instruct row then holds either the use instruction, when nextCard exists, or the item_next_id_not_found text when it does not. I want the status to show in all of these states, so a caller does not need to know which layout will appear.

For the two full layouts I put the status in rowTop, not in the instruct row. rowInstruct gets weight 10 of 100 and already holds one wrapped line, so a second line there would probably be clipped. rowTop gets weight 20 and holds only the arrow image. It is also built before the nextCard branch splits, so one spot covers both the two-card layout and the locked-code layout. When a status is present, I switch rowTop to vertical and add the text before the arrow. Because rowTop keeps BOTTOM | CENTER_HORIZONTAL gravity, the text stacks just above the arrow and both stay centred. When there is no status, rowTop keeps its default orientation and only the arrow, exactly as now.

In the no-selection branch the hint is already HTML joined with "<BR>". Appending the status the same way keeps it inside the one centred text view the branch creates. The popup and the early return are unchanged. In the loading branch, showLoading has just put the marker into a layer that was emptied a few lines earlier. I add the status as a ScaledTextView after the marker. Any later refresh that gets past the guards calls removeAllViews before drawing again, so the extra view never outlives its panel. The queued text and the return stay as they are.

To decide whether there is anything to show, I add one small static helper that treats both null and an empty string as "no status". The three drawing spots then share the same test and cannot disagree about empty input. I also rewrite the comment above refresh to say what statusMsg now does. The text passes through the same ScaledTextView constructors as the panel's other strings, which already receive "<BR>" and "<br/>" markup, so a status may carry the same markup. Plain text works as well.

Two edge cases are left alone on purpose. If card state or its skill table is missing, or no view has the details id, refresh still returns before drawing anything, and the status goes with it. Nothing else is shown in those cases either. I also keep no stored copy of the message between calls. A pending status could otherwise appear later next to a different card once the user clicks another row.

Two examples. Call refresh(null) with a selected card whose next card exists: hasStatus is false, rowTop holds only the arrow with its current orientation, and the layout is identical to today's. Call refresh("Not enough") in the same state: rowTop becomes vertical and holds the text "Not enough" above the arrow, and the other rows are unchanged. Call it with no card selected and the single view reads item_card_none, "<BR>", select_item_hint, "<BR>", "Not enough".

A test should check four things. Null and empty status both produce exactly today's children in every branch. A non-empty status appears once in each branch: inside the hint text, after the loading marker, and above the arrow in rowTop for both nextCard cases. A following refresh(null) leaves no trace of the earlier status.

@@ -162,7 +162,14 @@
 
 	// --- Details refresh ---
 
-	// Rebuilds the details panel for the currently selected card
+	// True when refresh was handed status text to show; null and empty strings show nothing.
+	private static boolean hasStatus(String statusMsg) {
+		return statusMsg != null && statusMsg.length() > 0;
+	}
+
+	// Rebuilds the details panel for the currently selected card. A status text, such as the
+	// outcome of the last action, is shown with the panel's own message in every layout; it uses
+	// the same html markup as the rest of the panel.
 	public final void refresh(String statusMsg) {
 		// Same guard as rebuildList: nothing is drawn until card state and its table exist.
 		if (GameState.cardItem == null || GameState.cardItem.skillTable == null) {
@@ -182,9 +189,14 @@
 		if (selectedScrap == null) {
 			detailsLayer.removeAllViews();
 			detailsLayer.setGravity(Gravity.CENTER);
+			String noneMsg = Strings.getString(R.string.item_card_none) + "<BR>" + Strings.getString(R.string.select_item_hint);
+			// The status line goes under the hint, in the same centred text.
+			if (hasStatus(statusMsg)) {
+				noneMsg = noneMsg + "<BR>" + statusMsg;
+			}
 			detailsLayer.addView(new ScaledTextView(
 				GameView.context,
-				Strings.getString(R.string.item_card_none) + "<BR>" + Strings.getString(R.string.select_item_hint)));
+				noneMsg));
 			GameView.showPopupNoAnim(MessageDialog2.typeSeven, 3, this.type);
 			return;
 		}
@@ -203,6 +215,11 @@
 				&& !Catalog.isLocked(selectedScrap.code)) {
 			int bookEmpty = Catalog.cards.size() == 0 ? 1 : 0;
 			GameView.showLoading(detailsLayer, GameView.context);
+			// The status line is shown under the loading marker; a later refresh that draws the
+			// details removes both.
+			if (hasStatus(statusMsg)) {
+				detailsLayer.addView(new ScaledTextView(GameView.context, statusMsg, 32), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
 			GameView.addQueuedText(GameState.buildMessage(selectedScrap.code, bookEmpty));
 			return;
 		}
@@ -228,6 +245,12 @@
 		ImageView arrowImg = new ImageView(GameView.context);
 		arrowImg.setBackgroundResource(R.drawable.c_line);
 		rowTop.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		// A status line, when given, sits just above the arrow in the top row, so it shows for
+		// both the two-card layout and the layout without a next card.
+		if (hasStatus(statusMsg)) {
+			rowTop.setOrientation(LinearLayout.VERTICAL);
+			rowTop.addView(new ScaledTextView(GameView.context, statusMsg, 32), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
 		rowTop.addView(arrowImg);
 
 		LinearLayout rowCardLeft   = new LinearLayout(GameView.context);
